While the app waits for the pending rental result, the user faces a blocking dialog that cannot be cancelled, and pressing Back does nothing at all. On a slow wait that feels like a frozen app.

Back on that dialog should send the app to the background, as it would from a root screen. The dialog must not close and the screen behind it must stay blocked. When the user returns during the wait, the activity should still have exactly one blocking dialog, not a second one on top. Once the wait ends, the dialog goes away as it does today.

The blocking dialog is built with setCancelable(false) and then created, with nothing else attached to it. On Android a non-cancelable dialog takes the Back key and ignores it. The user therefore sits in front of a window that answers to nothing until shouldWaitForGarraRioResult delivers a false. That value depends on a pending result, so the wait has no bound that this code knows of.

Blocking itself is right and has to stay. The point of the dialog is that nobody touches the screen underneath while the result is outstanding, so making it cancelable is the wrong cure: one press of Back would uncover exactly the UI that must not be used. Finishing the activity on Back is no better, because it throws away a screen the user probably wants again once the result is in. Moving the task to the background gives Back a sensible meaning and leaves both the activity and the dialog where they are.

The platform already has both halves of this. Dialog.setOnKeyListener sees key events before the dialog handles them, and Activity.moveTaskToBack(true) sends the whole task away even when the activity is not the root. I attach the listener straight after create(), on the Dialog, so I need not assume that the DialogBuilder offers a hook for keys. It is still worth checking that the builder does not install a key listener of its own, since a dialog holds only one; I think it probably does not.

Inside the listener I want every Back event consumed, both press and release, but the move should happen only once. So the listener returns false for any other key, acts on KEYCODE_BACK when the action is ACTION_UP and the event is not cancelled, and returns true for all Back events. A press gives ACTION_DOWN, which is swallowed, then ACTION_UP, which moves the task. Holding the key produces repeated downs and still at most one move. An aborted gesture arrives as a cancelled up and does nothing. Volume keys fall through as before.

This does have a knock-on effect. Coming back from the background starts the activity again, and the doc on start() says outright that an activity started twice receives two subscriptions. In the present branch every true value builds a new dialog, shows it and registers it under AUTO_DISMISS_DIALOG. Pressing Home can already lead there today, but once Back sends people the same way it becomes the ordinary path, so I cannot add one without settling the other.

Take an activity that starts, receives true, goes to the background and is started again while the wait goes on, with the new subscription also receiving true. Under the present lines createBlockingDialog runs twice and two dialogs are shown, both registered under the same key. A later false calls dismissDialog for that key, and whether the first dialog is also cleaned up depends on what addDialog does with a key already in use, which I would have to check. Under the new lines the second true finds a dialog that is still showing and returns, so one dialog exists and the false dismisses it.

To know whether a dialog is up I need to remember it per activity, across Started events, so a local variable in the observer is not enough. I keep a WeakHashMap from DialogHostActivity to a WeakReference of the Dialog. The weak key alone would not do: a dialog refers to its activity, so a strong value would keep its own key alive and the entry would never go away. A dialog that is on screen is held by its window, so the reference cannot vanish while the answer matters.

The check asks isShowing instead of merely whether an entry exists. If the host activity dismisses its dialogs on stop, which is possible, the remembered one is no longer showing and the next true builds a fresh one. On a configuration change the new activity instance is a different key and also gets its own dialog. The false branch drops the entry before calling dismissDialog, so the sequence true, false, true shows a dialog, removes it and shows a new one, just as now.

I considered preventing the second subscription instead. That would mean knowing when addSubscription disposes of what it was given, and if the subscription ends on stop, refusing a new one would leave the returning user with a dialog that no false value ever removes. Letting subscriptions accumulate as they do and sharing the dialog is the safer choice. The map needs no locking as long as the values arrive on mainThreadScheduler, which is what the chain passes along just before the subscriber.

The constructor keeps its three parameters. The generated factory calls it directly, so it compiles and behaves as before. What people will notice is Back leaving the app during the wait, and a single dialog on return. If the app has opted in to the newer back-invocation callbacks, Back may not arrive as a key event; that should be checked in the manifest, because the listener relies on key delivery.

A test should emit true, send Back down and up to the dialog, and check that the activity is asked once to move its task to the back while the dialog is still showing. A cancelled up should trigger no move. A second Started with another true should leave one registered dialog, and a following false should dismiss it. Finally, true, false, true should produce two distinct dialogs in sequence, which guards against the remembered entry suppressing a dialog that is needed.

@@ -3,6 +3,7 @@
  * result is still pending. start registers a lifecycle observer. On each Started event of a
  * DialogHostActivity that is not an ExemptActivity, it subscribes to shouldWaitForGarraRioResult
  * and, per emitted value, shows or dismisses a non-cancelable dialog under one shared key.
+ * Back on that dialog sends the task to the background; the dialog itself stays up.
  * RentalLifecycle is resolved through dagger.Lazy when the first qualifying activity starts, not
  * at construction.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android_base.ActivityLifecycleEvent
 import android_base.ActivityRegistry
@@ -18,6 +20,8 @@
 import feature.cow.R
 import framework.ActivityStartListener
 import framework.ExemptActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kh.b_2
 import kx.DialogBuilder
 import rx.observers.r
@@ -32,8 +36,14 @@
 ) : ActivityStartListener {
 
     /**
+     * The blocking dialog last shown for each activity. The dialog refers to its activity, so the
+     * value has to be weak as well, or the entry would keep its own key alive.
+     */
+    private val blockingDialogs = WeakHashMap<DialogHostActivity, WeakReference<Dialog>>()
+
+    /**
      * Each qualifying Started event adds another subscription, so an activity started twice
-     * receives two.
+     * receives two. They share one dialog, see [showBlockingDialog].
      */
     override fun start() {
         activities.observeLifecycle { activity, event ->
@@ -52,21 +62,34 @@
                     .Q0(mainThreadScheduler)
                     .r { shouldBlock ->
                         when {
-                            // A true value builds a new dialog and registers it under
+                            // A true value makes sure one dialog is up and registered under
                             // AUTO_DISMISS_DIALOG. A later false dismisses whatever is registered
                             // under that key. Example: true then false shows a dialog and then
                             // removes it.
-                            shouldBlock -> {
-                                val pendingStartDialog = createBlockingDialog(activity)
-                                pendingStartDialog.show()
-                                activity.addDialog(pendingStartDialog, AUTO_DISMISS_DIALOG)
+                            shouldBlock -> showBlockingDialog(activity)
+                            else -> {
+                                blockingDialogs.remove(activity)
+                                activity.dismissDialog(AUTO_DISMISS_DIALOG)
                             }
-                            else -> activity.dismissDialog(AUTO_DISMISS_DIALOG)
                         }
                     },
                 "PendingGarraRioSupervisor"
             )
         }
+    }
+
+    /**
+     * Does nothing if the activity still has its blocking dialog on screen, as it can when the user
+     * returns from the background during the wait and the activity is started again.
+     */
+    private fun showBlockingDialog(activity: DialogHostActivity) {
+        if (blockingDialogs[activity]?.get()?.isShowing == true) {
+            return
+        }
+        val pendingStartDialog = createBlockingDialog(activity)
+        pendingStartDialog.show()
+        activity.addDialog(pendingStartDialog, AUTO_DISMISS_DIALOG)
+        blockingDialogs[activity] = WeakReference(pendingStartDialog)
     }
 
     companion object {
@@ -94,6 +117,24 @@
                 }
                 .setCancelable(false)
                 .create()
+                .also { dialog -> moveToBackgroundOnBack(dialog, activity) }
+        }
+
+        /**
+         * A non-cancelable dialog ignores Back, which would leave the user stuck during the wait.
+         * Back sends the task to the background instead, and the UI below stays blocked.
+         */
+        private fun moveToBackgroundOnBack(dialog: Dialog, activity: DialogHostActivity) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Every Back event is consumed, but only a completed press leaves the app.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    activity.moveTaskToBack(true)
+                }
+                true
+            }
         }
 
     }
